Point amounts on the points offers screen are not shown consistently. The range offer button cuts the missing points down to a whole number, and voucher tiles show their price in points as a raw number. Both should use the screen's usual points formatting, so customers don't see misleading amounts.

In rangeButtonAction, the branch for an offer without enough points treats its two labels differently. The one-point label passes missingPointsToBurn through pointFormatter, while the plural label calls toInt().toString() on it. With 12.9 missing points the plural label therefore says "12", which understates what the customer still needs. The voucher points label has the same habit: pointsToBurn is truncated and turned into plain text, so 1500.0 is always "1500", whatever the formatter would make of it.

I want both labels to take their amount from the formatter already at hand: pointFormatter for the range button, and the voucher mapper's own pointFormatter for the voucher label, because the voucher texts already come from that mapper. Rounding up instead of truncating would fix the understated 12.9 but would still bypass the formatter. Both resources receive a string argument today and should keep receiving text, so the string resources probably need no change. The activate label for ranges is different: it passes an Int, and its resource may well expect a number, so I leave it alone.

Null needs some care. Today a null missingPointsToBurn gives "0" in the plural label, and a null pointsToBurn gives "0" on the voucher. I keep the fallback to 0.0 ahead of the formatter, so a null amount still shows as zero points, now in the formatter's style. The separate bare number string in VoucherDto stays truncated, since other code may read it as a plain number. The comments that describe the truncation have to change too.

With 12.9, the range button will show the result of pointFormatter.format(12.9) instead of "12"; with 1500.0, the voucher label will contain the formatted 1500.0 while the bare string remains "1500". A test should pin both with a stubbed formatter, add the null cases, and check that exactly 1.0 still selects the one-point label. How the formatter writes fractions and zero still has to be checked on the screen.

@@ -201,9 +201,10 @@
                     else -> stringRepository.getString(R.string.points_tile_button_activate_text)
                 },
                 rangeButtonAction = when {
-                    // The branching matches buttonAction, but here the plural label shows missing
-                    // points truncated to a whole number (12.9 gives "12", null gives "0") instead
-                    // of formatted. The activate label embeds priceToBurn truncated to Int.
+                    // The branching matches buttonAction, and here too both missing-points labels
+                    // get their amount from pointFormatter, so a fraction is not silently cut off.
+                    // In the plural label, null missing points are formatted as 0.0. The activate
+                    // label embeds priceToBurn truncated to Int.
                     booleanOrFalse(it.active) -> stringRepository.getString(R.string.points_range_details_button_deactivate_text)
                     it.enoughPointsToBurn == false -> {
                         if (it.missingPointsToBurn == 1.0) {
@@ -214,7 +215,7 @@
                         } else {
                             stringRepository.getFormattedString(
                                 R.string.points_range_details_button_available_points_format_android,
-                                (it.missingPointsToBurn ?: 0.0).toInt().toString()
+                                pointFormatter.format(it.missingPointsToBurn ?: 0.0)
                             )
                         }
                     }
@@ -237,8 +238,9 @@
             // own stringRepository.
             val voucherStrings = vouchersDataMapper.stringRepository
             // Arguments are positional, so their order must match VoucherDto's constructor;
-            // pointsToBurn appears both inside the formatted points label and as a bare truncated
-            // number string.
+            // pointsToBurn appears twice: in the points label, where the voucher mapper's
+            // pointFormatter formats it for display, and as a bare truncated number string.
+            // Null counts as 0.0 in both.
             VoucherDto(
                 it.id.orEmpty(),
                 false,
@@ -253,7 +255,7 @@
                 it.missingPointsToBurn ?: 0.0,
                 voucherStrings.getFormattedString(
                     R.string.points_tile_points_value_format_android,
-                    (it.pointsToBurn ?: 0.0).toInt().toString()
+                    vouchersDataMapper.pointFormatter.format(it.pointsToBurn ?: 0.0)
                 ),
                 (it.pointsToBurn ?: 0.0).toInt().toString(),
                 if (it.enoughPointsToBurn == false) {
